The export tests only ever confirm the dialogs that the File menu opens. Nothing checks what happens when a user fills in a file name and then backs out, so an export that ignores the cancellation and writes the file anyway would pass unnoticed. Please cover backing out of the PNG, SVG, PDF and Postscript exports with a file name already filled in. No file may appear in the target directory, and a later confirmed export must still work and leave only its own file there. Existing tests that choose a file in a dialog must keep working as they do.

The helpers here can drive an export in one direction only. choose finds the file dialog, sets the selected file and calls approveSelection. output fills the export dialog, looks up the enabled button whose text is the localized Ok and clicks it. Neither offers a way to fill a dialog in and then leave it, so no test built on them can say anything about a cancelled export.

That matters because a cancelled dialog is not an empty dialog. A JFileChooser keeps its selected file when it is cancelled; the return value of its show method tells the two outcomes apart. A menu action that looks at the selected file and forgets the return value would write a file the user has just declined. The export dialog carries a similar risk, since the text field still holds its path after the window has gone. So the useful case is a filled-in dialog that is then abandoned, and the new helpers have to put the name in first.

For the file dialog I separate finding from deciding. The polling part of choose becomes a private fileDialog that returns the JFileChooser, and choose keeps its signature and does the same two calls on the chooser it gets back. cancelChoose also sets the file, but ends with cancelSelection. The alternative is a boolean parameter on choose, but a bare true or false at the call site reads poorly, and the print tests call choose with just a file, for example one named print. Leaving that method as it is keeps those calls compiling and behaving as before.

The export dialog gets the same split. fillOutput waits for the dialog, fills the chosen row and returns the dialog still open; output then presses Ok exactly as now, with the invokeLater that frees the test thread. cancelOutput takes only a path and always fills the file row. I leave the command row out of the cancelled case, because proving that a command has not been started needs a script and some arbitrary wait, and the question here is whether a file appears.

How to back out of the export dialog deserves some thought. Looking up a cancel button by its text would mirror the Ok lookup, but I know only the key for Ok and do not want to guess another one. Calling dispose would close the window without going through any closing logic, which is not what a user does. Dispatching a WINDOW_CLOSING event to the dialog follows the path of the window's own close control, and Swing applies the default close operation or the dialog's listeners to it. It needs one import, WindowEvent, and nothing from the rest of the program.

Both cancelling helpers wait until the dialog no longer shows before they return. Without that, a test that opens several dialogs in a row could run into the previous one, because the searches accept any showing dialog of the right kind. An abandoned dialog that lingered for a moment would be picked up and filled a second time while the new one stayed open. If a dialog refuses to close, the wait names it instead of leaving a puzzling failure in the next step.

Checking that nothing is written is harder than checking that something is, since there is no event to wait for. When a modal dialog closes, the rest of the menu action still has to run on the event thread. An empty task handed to that thread through Gui.onEdt queues behind it, so once it returns, the action has come back from its dialog. A file written directly by the action is on disk by then, and the directory listing shows it.

An export could also hand the writing to another thread, and then the first listing might come too early. That is one reason the test goes on to a confirmed PDF export and lists the directory again after that file is complete. It is not an absolute proof against a very slow writer, but it gives a stray file a realistic span in which to show up, without a fixed sleep. The same step also shows that four abandoned exports leave the window in a usable state.

I compare the whole listing rather than asking whether one particular name exists. The existing test gives the PNG export the name view and expects view.png, so at least that action adds an extension by itself. A check for cancelled alone would miss cancelled.png. An exact list catches either, and its failure message shows the names that should not be there.

Take the PNG action with the name cancelled. With the present helpers the only step available is choose, which approves the dialog, and by the naming just described the directory probably ends up with cancelled.png. With cancelChoose the same name is selected, the chooser reports cancellation, and the expected listing after all four abandoned exports is the empty list.

The second example is the PDF export. cancelOutput puts the path ending in cancelled into the file field and closes the window, which must leave nothing behind. After that, output with kept.pdf presses Ok, the test waits until the text ends with %%EOF and a line break, and the listing must be exactly kept.pdf. A leftover from any of the four earlier dialogs makes that list longer and fails the comparison.

The new case starts its own window and has its own temporary directory, so the long export test keeps its sequence and all its checks. It skips without a display, as the other tests here do. The comment at the top describes what the helpers do with the dialogs, so it has to mention the two that close them without confirming.

@@ -1,7 +1,8 @@
 /*
  * Exercises the File menu's exports and the tab drag-out against a loaded lines.dxf. choose and
  * output fill in the file dialog or the export dialog that a menu action opened, and other tests
- * use choose too. click only queues the menu action, so the helpers then poll for the dialog and
+ * use choose too; cancelChoose and cancelOutput fill in the same dialogs but close them without
+ * confirming. click only queues the menu action, so the helpers then poll for the dialog and
  * the written file. Files are read through text, which returns an empty string until they exist,
  * so the waitFor conditions never throw. The drag test uses a Robot and a second frame whose drop
  * target records what each drop delivered.
@@ -28,6 +29,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -68,8 +70,8 @@
 		Gui.disposeAll();
 	}
 
-	/** Chooses the file in the file dialog an action opened. */
-	static void choose(File file) throws Exception {
+	/** Waits for the file dialog an action opened. */
+	private static JFileChooser fileDialog() throws Exception {
 		final AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 		// Polls all showing dialogs, looking only at the direct children of each content pane,
 		// until one of them is a JFileChooser.
@@ -86,17 +88,36 @@
 			}
 			return false;
 		});
+		return chooser.get();
+	}
+
+	/** Chooses the file in the file dialog an action opened. */
+	static void choose(File file) throws Exception {
+		final JFileChooser chooser = fileDialog();
 		// The file is set and approved on the EDT; approveSelection closes the dialog and lets the
 		// export go on.
 		Gui.onEdt(() -> {
-			chooser.get().setSelectedFile(file);
-			chooser.get().approveSelection();
-			return null;
-		});
-	}
-
-	/** Fills the export dialog with a file name or a command and presses Ok. */
-	static void output(boolean pipe, String target) throws Exception {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+	}
+
+	/** Selects the file in the file dialog an action opened, but then cancels the dialog. */
+	static void cancelChoose(File file) throws Exception {
+		final JFileChooser chooser = fileDialog();
+		// The chooser keeps its selected file when cancelled, so an action that looks only at the
+		// file would still export.
+		Gui.onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+			return null;
+		});
+		Gui.waitFor("the file dialog to close", () -> !chooser.isShowing());
+	}
+
+	/** Fills the export dialog with a file name or a command and leaves it open. */
+	private static OutputTargetDialog fillOutput(boolean pipe, String target) throws Exception {
 		final AtomicReference<OutputTargetDialog> dialog = new AtomicReference<>();
 		Gui.waitFor("the export dialog", () -> {
 			for (Window w : Window.getWindows()) {
@@ -117,8 +138,25 @@
 			((JTextField) row.get(pipe ? 3 : 1)).setText(target);
 			return null;
 		});
+		return dialog.get();
+	}
+
+	/** Fills the export dialog with a file name, but then closes its window. */
+	static void cancelOutput(String file) throws Exception {
+		final OutputTargetDialog dialog = fillOutput(false, file);
+		// The event that the window's own close button sends.
+		Gui.onEdt(() -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		Gui.waitFor("the export dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** Fills the export dialog with a file name or a command and presses Ok. */
+	static void output(boolean pipe, String target) throws Exception {
+		final OutputTargetDialog dialog = fillOutput(pipe, target);
 		final String ok = I18n.getString("Ok-NAME[ACTION]");
-		final JButton button = Gui.find(dialog.get(), JButton.class, b -> b.isEnabled() && ok.equals(b.getText()));
+		final JButton button = Gui.find(dialog, JButton.class, b -> b.isEnabled() && ok.equals(b.getText()));
 		// invokeLater returns at once, so the test thread goes on to wait for the output while the
 		// EDT runs the action.
 		SwingUtilities.invokeLater(button::doClick);
@@ -236,6 +274,32 @@
 			assertEquals(w.getWidth(), screenshot.getWidth(null));
 			return null;
 		});
+	}
+
+	@Test
+	void aCancelledExportWritesNothingAndTheNextOneStillRuns(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		final MainWindow w = Gui.start();
+		w.loadFile(MainWindowTest.resource("lines.dxf").toString(), false);
+		Gui.waitForDrawing(w);
+
+		for (String item : new String[] { "PNG ...", "SVG ..." }) {
+			click(w, item);
+			cancelChoose(dir.resolve("cancelled").toFile());
+		}
+		for (String item : new String[] { "PDF ...", "Postscript ..." }) {
+			click(w, item);
+			cancelOutput(dir.resolve("cancelled").toString());
+		}
+		// Queues behind what the last action still does once its dialog has closed.
+		Gui.onEdt(() -> null);
+		// the whole directory, as an export may add an extension to the name
+		assertEquals(List.of(), List.of(dir.toFile().list()));
+
+		click(w, "PDF ...");
+		output(false, dir.resolve("kept.pdf").toString());
+		Gui.waitFor("the PDF file", () -> text(dir.resolve("kept.pdf")).endsWith("%%EOF\n"));
+		assertEquals(List.of("kept.pdf"), List.of(dir.toFile().list()));
 	}
 
 	@Test
